Authentication runs do not always end cleanly. When the server is unreachable and no offline module exists, the online module is cancelled but listeners are never told and the manager keeps reporting authentication in progress. Cancelling while the connectivity check is still pending does not stop that check from starting a login afterwards. Restarting can let a response the module emits while being cancelled end the new run, which then waits without a listener. Each run should start at most once and finish with exactly one notification, including a canceled status in the unreachable, no-offline case.

Every run goes through doAuthentication. It sets authenticationInProgress to true and asks the connection manager for connectivity. The anonymous ConnectivityCallBack passes the status set to processConnectionStatus, which completes at once, starts the online module or falls back to authenticateOffline. Nothing ties that callback to the run that asked for it. Whenever it arrives, it acts.

cancel() detaches both response listeners, cancels both modules and completes with a canceled status. It does not reach a connectivity request that is still pending. Suppose authenticate() is called and then cancel() before the callback arrives. Listeners receive "Canceled" and the flag goes false. Then the callback comes back with a set holding only Online, and authenticateOnline calls authenticate() on the module. The module runs a login that no one listens to, because cancel removed responseListener. The manager reports that nothing is in progress, yet the module is working. Calling authenticate() twice quickly has a similar effect: two callbacks, and two authenticate() calls on the module.

The second weakness is in authenticateOffline. When the status set lacks both Authenticated and Online and offlineAuthentication is null, the code logs a fatal message and calls cancelAuthentication on the online module. Its own comment says it notifies no listener. For a non-legacy module the flag stays true, and no completion clears it. Whether listeners hear anything at all then depends on whether the module happens to report a response when cancelled, and that is probably module-specific. UserAuthService answers a status query with 302 while isAuthenticationInProcess is true, so that service probably keeps answering 302 for a run that is already dead. Take a non-legacy online module, no offline module and an empty status set. Today the flag stays true and no listener is called. With my changes listeners receive a canceled response and isAuthenticationInProcess returns false.

The third weakness is restartAuthenticationIfNeeded. It cancels both modules while responseListener and offlineResponseListener are still registered, then calls doAuthentication without registering anything again. If the online module reports a canceled response while it is being cancelled, handleOnlineAuthenticationResponse removes responseListener and completes with canceled. The restarted run then goes ahead with no listener on the module, so its eventual result never arrives. Even when the module stays silent, the fresh run depends on a registration left over from the old one.

For the first problem I want a notion of "current attempt". I use an AtomicInteger field, advanced by doAuthentication and by cancel. doAuthentication captures the value it produced in a final local. The callback compares that captured value with the field and returns early, with a trace message, if they differ. Counting this way handles cancel, restart and a repeated authenticate with one rule: whatever advanced the counter last owns the next connectivity result.

I considered testing authenticationInProgress inside the callback instead. It does not work. After cancel and a new authenticate, the flag is true again, so a stale callback from the first run would pass the test and start the module a second time. For legacy modules, isAuthenticationInProcess does not even read the flag. Only an identity per attempt tells an old callback from a new one. I chose AtomicInteger over a plain int because the callback may arrive on another thread than the one calling cancel. The import sits beside the existing AtomicReference one.

One case matters here. If getConnectionStatus calls back synchronously, the counter has already been advanced and captured before the call, so the comparison succeeds and the run proceeds exactly as it does now. A cancel with no pending callback only advances the counter, which does no harm. For example, authenticate() moves the counter to 1 and a pending callback captures 1. A following cancel() moves it to 2. When the callback arrives it sees 1 against 2 and starts nothing, so the module's authenticate() is never called. Today that same sequence starts the module.

For the no-offline-module case, authenticateOffline first removes responseListener from the online module, then cancels it, then completes with a canceled AuthenticationResponse. Detaching first is essential. Otherwise a module that does report its cancellation would route it through handleOnlineAuthenticationResponse, and listeners would hear twice. I keep the fatal log as it is and give the response its own message, stating that the server is unreachable and no offline login is available, so callers can tell it from a user cancel. Legacy setups never reach this branch, because the legacy constructor passes the same object as the offline module, so offlineAuthentication is non-null there.

cancel and restartAuthenticationIfNeeded now share the detach-then-cancel sequence, so I move it into a private helper. The helper removes responseListener and cancels the online module, then does the same for the offline module when one exists. That is exactly the order cancel uses today, so cancel behaves as before apart from advancing the counter. Restart calls the helper and then adds responseListener back to the online module, as authenticate does, before calling doAuthentication. The offline listener is not re-added there. authenticateOffline registers it itself if the new run goes offline. The method comment that says listeners are not re-registered becomes false, so I rewrite it, and I update the comments in cancel, authenticateOffline and doAuthentication to match.

What stays the same: the public signatures, the "Canceled" message from cancel, the status decisions in processConnectionStatus and the order of listener notification. The flag is still set before the status request, so isAuthenticationInProcess still reports true while a callback is pending. The callers I know of, such as MobileManager calling restartAuthenticationIfNeeded and UserAuthService calling cancel and authenticate, keep compiling and keep their contracts. The new caller-visible behaviour is the canceled notification in the unreachable, no-offline case, and that a cancelled or superseded run no longer starts a module later.

One gap remains. A module response that belongs to an old run and arrives after a restart cannot be told apart from the new run's response, because the same listener object is reused. Solving that would mean per-attempt listener objects, and getAuthenticationListener hands out the current one to package code. Changing that identity is a separate, riskier step, so I leave it.

Tests should pin several behaviours down. With a connection manager whose callback is captured and fired later, authenticate followed by cancel must give exactly one canceled notification and no authenticate() call on the module. Two authenticate() calls with deferred callbacks must give one module authenticate(). A non-legacy module with no offline module and an empty status set must leave isAuthenticationInProcess false, produce one canceled notification, and show the online listener detached before cancelAuthentication runs. A module that reports a canceled response from cancelAuthentication must not produce a second notification. After restartAuthenticationIfNeeded, the online module must hold responseListener once, and a response the module emits during cancellation must not reach listeners.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -71,6 +72,12 @@
 	 * online modules.
 	 */
 	private boolean authenticationInProgress;
+	/**
+	 * Identifies the current authentication attempt. doAuthentication and cancel advance it, so a
+	 * connectivity callback belonging to an earlier attempt recognises that it was superseded and
+	 * starts nothing.
+	 */
+	private final AtomicInteger authenticationAttempt = new AtomicInteger();
 
 	AuthenticationManager(DaggerGraphManager daggerGraphManager) {
 		daggerGraphManager = (daggerGraphManager == null) ? new DaggerGraphManager() : daggerGraphManager;
@@ -148,17 +155,17 @@
 	}
 
 	/**
-	 * Acts only while authenticating: both modules are cancelled and connectivity is checked
-	 * again. Unlike authenticate, listeners are not re-registered here.
+	 * Acts only while authenticating: both modules are detached and cancelled, so a response they
+	 * emit while cancelling does not end the run. The online listener is then registered again, as
+	 * authenticate does, and connectivity is checked again in a new attempt. The offline listener is
+	 * registered again by authenticateOffline if the new attempt goes offline.
 	 */
 	void restartAuthenticationIfNeeded() {
 		IxnozoSDKLogger.trace(this, "restartAuthenticationIfNeeded: authenticationInProgress: "
 				+ this.isAuthenticationInProcess());
 		if (this.isAuthenticationInProcess()) {
-			this.onlineAuthentication.cancelAuthentication();
-			if (this.offlineAuthentication != null) {
-				this.offlineAuthentication.cancelAuthentication();
-			}
+			this.detachAndCancelModules();
+			this.onlineAuthentication.addAuthenticationResponseListener(this.responseListener);
 			this.doAuthentication(this.onlineAuthentication, this.offlineAuthentication);
 		}
 	}
@@ -375,16 +382,26 @@
 	}
 
 	public void cancel() {
-		// Listeners are detached before cancelling, so a response a module emits while cancelling
-		// does not reach handleOnlineAuthenticationResponse. Listeners then receive a canceled
-		// status from here.
+		// Advancing the attempt makes a connectivity callback still pending for the cancelled run
+		// start nothing. Listeners are detached before cancelling, so a response a module emits
+		// while cancelling does not reach handleOnlineAuthenticationResponse. Listeners then
+		// receive a canceled status from here.
+		this.authenticationAttempt.incrementAndGet();
+		this.detachAndCancelModules();
+		this.completeAuthentication(new AuthenticationResponse(AuthenticationStatus.canceled, "Canceled"));
+	}
+
+	/**
+	 * Detaches this manager's listeners from both modules before cancelling them, so nothing a
+	 * module reports while cancelling reaches handleOnlineAuthenticationResponse.
+	 */
+	private void detachAndCancelModules() {
 		this.onlineAuthentication.removeAuthenticationResponseListener(this.responseListener);
 		this.onlineAuthentication.cancelAuthentication();
 		if (this.offlineAuthentication != null) {
 			this.offlineAuthentication.removeAuthenticationResponseListener(this.offlineResponseListener);
 			this.offlineAuthentication.cancelAuthentication();
 		}
-		this.completeAuthentication(new AuthenticationResponse(AuthenticationStatus.canceled, "Canceled"));
 	}
 
 	/*package*/ void setShouldHandleOfflineSetupAndUpdate(boolean shouldHandle) {
@@ -501,13 +518,17 @@
 	private void authenticateOffline(PMOnlineAuthentication authentication,
 									 OfflineAuthenticationInterface offlineAuthentication) {
 		IxnozoSDKLogger.trace(this, "Authenticating offline");
-		// Without an offline module the online module is cancelled; this method notifies no
-		// listener itself.
+		// Without an offline module the online module is detached and cancelled, so anything it
+		// reports while cancelling is not handled, and the run ends here with a canceled status.
+		// Listeners are told once and the in-progress flag is cleared.
 		if (offlineAuthentication == null) {
 			IxnozoSDKLogger
 					.fatal(this,
 							"There is no connection to the remote server and no Offline login delegate provided.  Authentication will be cancelled.");
+			authentication.removeAuthenticationResponseListener(this.responseListener);
 			authentication.cancelAuthentication();
+			this.completeAuthentication(new AuthenticationResponse(AuthenticationStatus.canceled,
+					"There is no connection to the remote server and no offline login is available."));
 		} else {
 			// Re-registering the offline listener routes its result into
 			// handleOnlineAuthenticationResponse with isOffline true.
@@ -550,12 +571,19 @@
 	private void doAuthentication(final PMOnlineAuthentication authentication,
 								  final OfflineAuthenticationInterface offlineAuthentication) {
 		// Set before the status request, so isAuthenticationInProcess reports true while the
-		// callback is pending.
+		// callback is pending. Each call opens a new attempt; a callback that arrives after a later
+		// call or after cancel finds a different attempt and is ignored.
 		this.authenticationInProgress = true;
+		final int attempt = this.authenticationAttempt.incrementAndGet();
 		this.connectionManager.getConnectionStatus(new ConnectivityCallBack() {
 
 			@Override
 			public void connectivityStatus(Set<ReachabilityStatus> connectionStatus) {
+				if (attempt != AuthenticationManager.this.authenticationAttempt.get()) {
+					IxnozoSDKLogger.trace(AuthenticationManager.this,
+							"Ignoring connectivity status for superseded authentication attempt " + attempt);
+					return;
+				}
 				AuthenticationManager.this.processConnectionStatus(connectionStatus, authentication,
 						offlineAuthentication);
 			}
